The ETM root replacement can only ask the ECU for one root certificate per object. Where an ECU has to be taken through intermediate roots before it can use the final one, the caller must chain several replacements by hand and remember how far it got when execution pauses. Let one replacement cover an ordered series of roots, going on only while the ECU answers with a result the caller names as accepted, and returning the last answer. A call repeated after a pause or failure must continue at the outstanding root. An unusable series is rejected up front. Single-root replacement stays as it is.

Today the object holds exactly one subject key id, `rootSkIdForEtm`, set in the constructor and handed to the ECU as `Etm_Root_Target_Ski` when `replace()` runs. One call creates one executer, adds one parameter and runs `executeSync()` once. That is enough when the ECU can jump straight to the wanted root. It gives no help when the way leads over one or more intermediate roots, which is probably the case when an ECU has fallen several root generations behind.

A caller can work around this by building one object per root and calling them in turn, but then the caller owns two things that belong here: deciding whether an answer permits the next request, and remembering where the series stood. The second one is awkward because `replace()` declares `ControlFlowException` for an execution pause. After a pause the call is probably made again, and a caller that starts its own loop from the beginning would ask an ECU already on a later root to go back to an earlier one.

I want the series to live inside the object rather than in a new method that takes the roots as arguments. `RootCertificateReplacementEtmModuleContext` keeps the object in a field and calls `replace()` without arguments, while its builder constructs the object from the ASAM access and one key id. If the roots come in through construction, only the builder has to learn about a series later, and the context keeps its call unchanged. So I add a second constructor taking a list, and let the existing two-argument constructor delegate to it with a list of one.

The next question is what counts as permission to go on. The verification result type has several possible values, presumably, but nothing in these lines tells me which of them means that the ECU has taken the new root. Guessing a constant would be wrong, and treating the mere absence of an exception as success would push further roots at an ECU that has just refused one. The caller therefore names the accepted result, and I compare each answer with it through `acceptedResult.equals(result)`, which is also safe should an answer map to null. For a single root the loop condition fails on the index first, so the accepted result is never consulted and the delegating constructor can pass null.

Progress is one index, `currentStep`, starting at 0. I raise it just before the next root is requested, not after that request returns. If the request pauses or throws, the index already points at the outstanding root, and the next `replace()` begins there. If the ECU answers with anything other than the accepted result, the index stays on the refused root, the answer goes back to the caller, and a repeated call asks for that same root again. I do not reset the index after the final root: a further call then repeats only the final request and does not drag the ECU back through the series. For a single root this is just what happens now, one request per call with the same key id.

Take a series of two key ids, `{0x01}` and `{0x02}`, with an accepted result R. Under the present lines one object can hold only `{0x01}`, so `replace()` sends that and returns; `{0x02}` needs a second object and a check by the caller. Under the new lines the call sends `{0x01}`, gets R, moves the index to 1, sends `{0x02}` and returns whatever that answer is. If the second request pauses, the exception leaves `replace()` with the index at 1, and the next call sends only `{0x02}`. If the first answer is not R, it is returned at once and `{0x02}` is never sent.

An empty list leaves nothing to request, and a series of two or more without an accepted result would fail with a null pointer only after the ECU had already answered the first request. Both are configuration mistakes, so the constructor throws `IllegalArgumentException` before any request goes out. I copy the list, because the index makes sense only against a series that does not change between calls. The arrays themselves stay by reference as now, and the comment on that has to say both things.

The body that talks to the ECU moves into a private `requestRoot()` that takes the key id as its parameter. Each root thus gets its own executer, closed by the existing try-with-resources before the next root is requested. I prefer that to reusing one executer, since I would have to check whether a request parameter can be added twice to the same one. The comment on `serviceId` names `replace()` as the place where the executer is created, so it must name the new method instead.

Tests should pin down the requests seen by a stubbed service. One root gives one request per call, also on a repeated call. Two roots with an accepted first answer give two requests in order and the second answer. A refused first answer gives one request and that answer. A `ControlFlowException` on the second root, followed by another call, must request the second root only. An empty list, and two roots with a null accepted result, must fail at construction.

@@ -10,26 +10,52 @@
 import com.ixtatia.ib.asam.cebas.models.TrustModelReplaceRootCertificateVerificationResult;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Replace EtmRoot at Ecu for communication with certain root certificate. */
 class ReplaceTrustModelRootCertificate extends CebasContextBase {
 
   /**
-   * Service id handed to the base context; the executer in replace() is created by this id.
+   * Service id handed to the base context; the executer in requestRoot() is created by this id.
    */
   private static final String serviceId = "EtmRootReplacement";
 
-  private final byte[] rootSkIdForEtm;
+  /** Roots to request in this order, the final root last. */
+  private final List<byte[]> rootSkIdsForEtm;
+
+  /** Result with which the ECU must answer before the next root is requested. */
+  private final TrustModelReplaceRootCertificateVerificationResult acceptedResult;
+
+  /** Index of the root to request; kept between calls, so that replace() can go on after a pause. */
+  private int currentStep = 0;
 
   ReplaceTrustModelRootCertificate(final IAsamService ecuAsamServiceAdapter,
       final byte[] rootSkIdForEtm) {
+    // A single root has no next one, so no accepted result is needed.
+    this(ecuAsamServiceAdapter, Collections.singletonList(rootSkIdForEtm), null);
+  }
+
+  /** Replace by way of several roots; acceptedResult is required for more than one root. */
+  ReplaceTrustModelRootCertificate(final IAsamService ecuAsamServiceAdapter,
+      final List<byte[]> rootSkIdsForEtm,
+      final TrustModelReplaceRootCertificateVerificationResult acceptedResult) {
     super(ecuAsamServiceAdapter, serviceId);
-    // Kept by reference, not copied; changes to the array before replace() runs change the request
-    // sent to the ECU.
-    this.rootSkIdForEtm = rootSkIdForEtm;
+    if (rootSkIdsForEtm.isEmpty() || (rootSkIdsForEtm.size() > 1 && acceptedResult == null)) {
+      throw new IllegalArgumentException(
+          "At least one root is required, and an accepted result for more than one");
+    }
+    // The list is copied, but its arrays are kept by reference; changes to an array before
+    // replace() runs change the request sent to the ECU.
+    this.rootSkIdsForEtm = new ArrayList<>(rootSkIdsForEtm);
+    this.acceptedResult = acceptedResult;
   }
 
   /**
-   * Call ASAM service to replace/exchange EtmRoot at Ecu.
+   * Call ASAM service to replace/exchange EtmRoot at Ecu. Several roots are requested one after the
+   * other as long as the ECU answers with the accepted result. A further call starts with the root
+   * that was requested last.
    *
    * @throws AsamAccessException
    *           in case of failure in asam access
@@ -37,10 +63,23 @@
    * @throws ControlFlowException
    *           in case of execution control flow pause
    *
-   * @return the resulting verification value
+   * @return the resulting verification value of the root requested last
    */
+  public TrustModelReplaceRootCertificateVerificationResult replace()
+      throws AsamAccessException, ControlFlowException {
+    TrustModelReplaceRootCertificateVerificationResult result =
+        requestRoot(rootSkIdsForEtm.get(currentStep));
+    while (currentStep < rootSkIdsForEtm.size() - 1 && acceptedResult.equals(result)) {
+      // Move on before the request, so that after a pause or failure the next call repeats it.
+      currentStep++;
+      result = requestRoot(rootSkIdsForEtm.get(currentStep));
+    }
+    return result;
+  }
+
+  /** Request one root at the ECU with an executer of its own. */
   @SuppressWarnings("try")
-  public TrustModelReplaceRootCertificateVerificationResult replace()
+  private TrustModelReplaceRootCertificateVerificationResult requestRoot(final byte[] rootSkId)
       throws AsamAccessException, ControlFlowException {
     final TrustModelReplaceRootCertificateVerificationResult result;
     // Try-with-resources closes the executer whether executeSync() returns or throws, so a failed
@@ -49,7 +88,7 @@
         createDiagCommPrimitiveExecuterByServiceId()) {
       // providing parameters for call of replacement-service
       addRequestParameter(executer, CebasServiceParameters.Etm_Root_Target_Ski.getId(),
-          rootSkIdForEtm);
+          rootSkId);
       // call ASAM service
       final MCDResult mcdResult = executer.executeSync();
 
